When the server refuses a checkout step with a non-2xx status, the app throws away the reply. This covers starting the transaction, placing the order and confirming it. The user only sees the generic "something wrong" text, even when the server sent a normal response object explaining the refusal, such as a rejected voucher or missing stock. For these three checkout calls, such a reply should reach the presenter like any other response, so its status and message can be shown. Replies that cannot be understood, such as an HTML error page or an empty body, should still produce the generic message.

Every request in ShopApi except `trackProductView` follows the same rule for replies. It takes `response.body()`, passes it to the matching ShopCallback method when it is non-null, and otherwise reports `R.string.something_wrong` through `onError`, or through `onLocationError` in `fetchLocationQuantity`. Retrofit only fills `body()` for a 2xx reply. For anything else it leaves `body()` null and keeps the server's payload in `errorBody()`. The comment in `fetchProductList` already admits that the server's own error text is never read. For browsing calls that is tolerable. A product list that fails to load is a product list that fails to load.

For the checkout steps the cost is higher. `initTransaction`, `placeOrder` and `confirmOrder` are the calls where the server is most likely to say no for a reason the user can act on. A voucher may be invalid, or a quantity may be unavailable at a location. If the backend sends those refusals with a 4xx status and the usual JSON, the presenters never see them. The null-body branch reduces every such reply to something_wrong. The presenters already check the status inside the response objects themselves, because a 2xx reply with a failure status is passed on unchanged. So the cleanest outcome is to turn a refused checkout reply into the same kind of object and let the existing presenter logic handle it.

I plan a private generic helper on ShopApi, `readErrorBody(context, response, type)`. It returns null when the reply was successful or has no error body. Otherwise it asks `ApiClient.getRetrofit(context)` for a response body converter for the requested class and converts `response.errorBody()`. The converter is the one Retrofit already uses for successful bodies, so the error body is parsed with exactly the same settings as a normal reply. I call `responseBodyConverter` with an explicit type argument, `<T>`. Without it the chained `convert` would yield Object, because the method's type parameter is tied only to its return type and not to the `Type` argument. Writing it that way also keeps the okhttp body type out of the imports. The only new import is `java.lang.annotation.Annotation`, for the empty annotation array.

`getRetrofit` is probably a plain Retrofit instance, since the file already calls `create(NetworkShop.class)` on it in every method. `responseBodyConverter` is a public method of that class.

Conversion can fail in two ways. It can throw an IOException, for example when Gson hits the end of an empty body. It can also throw a RuntimeException, such as a JsonSyntaxException when the body is an HTML gateway page. The helper catches both and returns null, and the existing something_wrong branch then runs unchanged. A broken reply therefore never turns into a crash or an exception message on screen. It simply falls back to what happens today. `onFailure` is not involved at all. Transport failures still give alert_net, and other throwables still give their toString text.

I considered a simpler option: read `errorBody().string()` and pass that text to `onError`. It would put raw JSON, or a whole HTML page, into a toast or dialog. It would also bypass the status handling the presenters already have for each response type. Converting into `InitTransactionResponse` or `OrderResponse` keeps a single path for a refused step, whether the server signals refusal with a 2xx status or with a 4xx one. I also considered moving the parsing into the presenters. But the presenters only see ShopCallback, and Retrofit and the converters belong to this class, so ShopApi is the right place.

I am limiting this to the three checkout calls on purpose. The browsing and order-history fetches keep the old rule, and the comment in `fetchProductList` stays accurate for them. Extending the behaviour there later would be one more `readErrorBody` call per method. For now the checkout is where a server explanation changes what the user can do next.

In each of the three `onResponse` methods, the new step sits straight after `response.body()`. If the body is null, `response1` is replaced by `readErrorBody(...)`, and the original `if (response1 != null)` test then decides as before. The delivery targets do not change. `initTransaction` still reports to `onTransaction`. `placeOrder` still reports to `onPlaceOrder`, and `confirmOrder` to `onConfirmOrder`. Both order calls share `OrderResponse` but report to different methods, so the presenter can still tell the two replies apart.

Take an example. `initTransaction` gets a 400 reply whose body is the usual response JSON carrying a failure status. Today `body()` is null, so the presenter receives `onError` with the something_wrong string. Afterwards the helper converts the error body, and `onTransaction` receives an `InitTransactionResponse` holding that failure status. The presenter then handles it exactly as it would a 200 reply carrying the same status.

A second example is `confirmOrder` getting a 502 with an HTML page. Today that gives something_wrong. Afterwards the converter throws while parsing the markup, the helper returns null, and the result is still something_wrong.

A successful reply with no content, such as a 204, is worth noting. `isSuccessful()` is true, so the helper returns null at once, and the outcome stays something_wrong as before. The helper's own success check also means the callers do not need to repeat it.

Threading is not a concern. Retrofit buffers the error body of a non-2xx reply before building the Response, so converting it in `onResponse` reads from memory rather than the network. That is safe on the main-thread callback executor. The converter closes the body when it finishes, and nothing else reads it afterwards.

One real edge case is an error body that is valid JSON but not the expected shape, for example `{}`. Gson will then produce a response object whose fields are all null, and the presenter receives it through the success callback. The presenters probably compare the status against a success value and treat anything else as a failure. That would route this case into their failure handling, perhaps with an empty message. I still need to check how each presenter reacts to a null status or message before relying on this. The same risk already exists for a malformed 2xx body.

Besides the helper and the three call sites, the file-level comment has to change. It states that a null body reports something_wrong, and for the checkout steps that is now only true when there is no error body or it has failed to convert. I reword it to describe the extra step and keep the rest of the rule, including the remark that the class has no fields. That remark remains true, because the helper is a method.

A test against a mock HTTP server should cover several cases for each of the three checkout calls. A 4xx reply with a well-formed JSON body must reach the success callback with the parsed fields and must not call `onError`. An HTML error page and an empty 5xx body must produce `onError` with something_wrong. A 204 must do the same. A 2xx reply with a body must behave exactly as before. A dropped connection must still report alert_net. It is also worth one case showing that `fetchCustomerOrders` still reports something_wrong for a 4xx JSON body, since this behaviour is scoped to checkout only.

@@ -3,9 +3,11 @@
  * instance, and enqueues it, so the method returns at once and the answer arrives later on the
  * callback. Replies follow one rule: a non-null body goes to the matching ShopCallback method, a
  * null body reports the something_wrong string, an IOException reports the alert_net string, and
- * any other throwable reports its toString text. Errors from fetchLocationQuantity go to
- * onLocationError; all other methods use onError. The class has no fields, so the presenters
- * create a fresh instance for each request.
+ * any other throwable reports its toString text. The checkout steps initTransaction, placeOrder
+ * and confirmOrder first try to read a non-2xx reply's error body as their own response type and
+ * hand it on like a successful one; only when that fails does the null-body rule apply. Errors
+ * from fetchLocationQuantity go to onLocationError; all other methods use onError. The class has
+ * no fields, so the presenters create a fresh instance for each request.
  */
 package com.mimevik.inloyal.shop.mvp;
 
@@ -25,6 +27,7 @@
 import com.mimevik.inloyal.utils.response.StatusResponse;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,26 @@
  * nothing.
  */
 public class ShopApi {
+
+    /**
+     * Reads the error body of a non-2xx reply as the given response type, using the same converter
+     * Retrofit uses for successful bodies. Retrofit has already buffered that body, so nothing is
+     * read from the network here. Returns null for a successful reply, when there is no error
+     * body, or when it cannot be converted (an HTML error page or an empty reply, for example), so
+     * the caller falls back to the something_wrong message.
+     */
+    private <T> T readErrorBody(Context context, Response<T> response, Class<T> type) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return ApiClient.getRetrofit(context)
+                    .<T>responseBodyConverter(type, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Arguments reach getProductList by position, so their order must match NetworkShop's
@@ -167,6 +190,12 @@
             @Override
             public void onResponse(Call<InitTransactionResponse> call, Response<InitTransactionResponse> response) {
                 InitTransactionResponse response1 = response.body();
+                if (response1 == null) {
+                    // A refused step, such as a voucher the server rejects, usually explains
+                    // itself in the error body. Read it as an InitTransactionResponse so the
+                    // presenter sees the server's status as it would for any other reply.
+                    response1 = readErrorBody(context, response, InitTransactionResponse.class);
+                }
                 if (response1 != null) {
                     callback.onTransaction(response1);
                 } else {
@@ -195,6 +224,11 @@
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 OrderResponse response1 = response.body();
+                if (response1 == null) {
+                    // A refused order still reaches onPlaceOrder when its error body converts
+                    // into an OrderResponse; only an unreadable reply becomes something_wrong.
+                    response1 = readErrorBody(context, response, OrderResponse.class);
+                }
                 if (response1 != null) {
                     // A place-order reply goes to onPlaceOrder. confirmOrder also returns an
                     // OrderResponse but reports to onConfirmOrder, so callers can tell the two
@@ -260,6 +294,11 @@
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 OrderResponse response1 = response.body();
+                if (response1 == null) {
+                    // As with placeOrder, a refused confirmation is read from the error body and
+                    // still reported through onConfirmOrder.
+                    response1 = readErrorBody(context, response, OrderResponse.class);
+                }
                 if (response1 != null) {
                     callback.onConfirmOrder(response1);
                 } else {
